The startup test runs the program twice over one database, but hardly compares the two starts. For the basic data it counts only the globalAdmins group, so any other group that the second start duplicates, drops or renames goes unnoticed. The API description passes on its status alone, even if it describes nothing. The test should also fail when the second start holds different groups, or offers different API paths or different OpenID metadata entries, than the first. An API description without paths should fail too.

The class comment promises that the second start finds the database up to date, with the basic data created once. What stands behind the second half of that promise is one query, which counts the rows of groups whose internal_name is globalAdmins and expects 1. Each pass of the loop makes its checks on its own, and nothing from the first pass is kept for the second. The one thing two starts can show that one cannot, a difference between them, is therefore tested for a single group only.

Suppose the first start leaves groups named editors and globalAdmins, and a faulty second start inserts editors again. The present query returns 1 both times, so the test passes. If I keep the sorted names of each start, I have editors, globalAdmins from the first and editors, editors, globalAdmins from the second, and comparing the two lists fails with both in the message. The same comparison catches a group that disappears or changes its name.

I compare the starts with each other and do not write down an expected list of groups. The test runs over whatever database alnovel.properties names, which is empty in CI but on a developer's machine probably is not, and groups added by hand there must not break it. A fixed list would also have to follow every change to the basic data. For the same reason I do not demand that every internal_name be unique: the schema may allow repeats or nulls that I should not rule out here. Two lists with the same repeats or nulls are still equal, so the comparison is indifferent to them. The globalAdmins count stays, because it is the check that also says something about the first start alone.

The HTTP side has the same gap. For the API description the test looks at status 200 and disconnects without reading the body. A body of {} passes today. Reading the body as JSON and requiring at least one entry under paths makes that case fail, since path("paths") on an object without the field gives a missing node with no field names, hence an empty set. The body has to be read before disconnect, so the parsing goes between the status check and that call. The status check stays first, so that an error response is still reported as a wrong status and not as a failure to read the stream.

Across the starts I compare only names: the paths of the API description and the top-level entries of the OpenID document. Comparing whole documents is tempting but wrong here. The server is started on port 0, so the port can differ between the two starts, and any address built from it, in the issuer for instance, could differ with it for a good reason. The names do not depend on the port. I collect them in a sorted set, because the order of fields in a JSON object carries no meaning and should not decide a test.

The final comparisons belong after the loop, when both starts have been stopped. That way they cannot get in the way of the finally block, and the loop body needs no special case for the first pass. Each carries a short message, because three comparisons of lists in a row are otherwise hard to tell apart in a failure report. Small lists, filled once per start, are enough to hold the results.

Two things follow. The class comment should say that the second start is held against the first, since that becomes part of what the test covers. And the new checks assume that nothing else changes the groups between the two starts; that probably holds, as the starts run one after the other in a single test method, but a database shared with another running instance could upset it.

@@ -5,6 +5,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -24,12 +28,18 @@
 
 /**
  * Starts the program twice over the database of alnovel.properties: the first start creates the database when it is empty, as in
- * CI, and the second finds it up to date, with the basic data created once. Each answers HTTP requests through its controllers.
+ * CI, and the second finds it up to date, with the basic data created once. Each answers HTTP requests through its controllers,
+ * and the second has the same groups, API paths and OpenID metadata entries as the first.
  */
 class AlnovelServerTest {
 
     @Test
     void startsOverItsDatabaseAndAnswersHttp() throws Exception {
+        // What each start finds, in the order of the starts
+        final List<List<String>> groups = new ArrayList<>();
+        final List<Set<String>> apiPaths = new ArrayList<>();
+        final List<Set<String>> openidEntries = new ArrayList<>();
+
         for (int i = 0; i < 2; i++) {
             final Tomcat tomcat = AlnovelServer.start(0);
             try {
@@ -41,19 +51,38 @@
                 assertEquals(DatabaseUpgrade.Status.UP_TO_DATE, upgrade.getStatus());
                 assertEquals(1, new JdbcTemplate(dataSource).queryForObject("select count(*) from groups where internal_name = 'globalAdmins'",
                         Integer.class));
+                groups.add(new JdbcTemplate(dataSource).queryForList("select internal_name from groups order by internal_name",
+                        String.class));
 
                 final String root = "http://localhost:" + tomcat.getConnector().getLocalPort();
                 final HttpURLConnection connection = (HttpURLConnection) new URL(root + "/api/alnovel-openapi.json").openConnection();
                 assertEquals(200, connection.getResponseCode());
+                final JsonNode openapi = new ObjectMapper().readTree(connection.getInputStream());
                 connection.disconnect();
+                final Set<String> paths = fieldNames(openapi.path("paths"));
+                assertTrue(paths.size() > 0);
+                apiPaths.add(paths);
 
                 // A guest's request reaches the OIDC service, which answers from the configuration in the database
                 final JsonNode openid = new ObjectMapper().readTree(new URL(root + "/.well-known/openid-configuration"));
                 assertEquals(openid.get("issuer").asText() + "/api/oidc/token", openid.get("token_endpoint").asText());
                 assertTrue(openid.get("claims_supported").size() > 0);
+                openidEntries.add(fieldNames(openid));
             } finally {
                 AlnovelServer.stop(tomcat);
             }
         }
+
+        // Only names are compared: the port, and so the addresses in the answers, may differ between the starts
+        assertEquals(groups.get(0), groups.get(1), "groups after the second start");
+        assertEquals(apiPaths.get(0), apiPaths.get(1), "API paths of the second start");
+        assertEquals(openidEntries.get(0), openidEntries.get(1), "OpenID metadata entries of the second start");
+    }
+
+    /** The names of the fields of a JSON object, sorted, as their order in the document has no meaning. */
+    private static Set<String> fieldNames(final JsonNode node) {
+        final Set<String> names = new TreeSet<>();
+        node.fieldNames().forEachRemaining(names::add);
+        return names;
     }
 }
